When the application is for an organization and the user tries to submit it, several required organization fields block the form without saying why. An empty or half-typed OGRN or organization INN shows no message. The KPP, company names, constituent document, both positions, and the manager's surname and name have no message at all.

After a submit attempt, each of these fields should offer its own message. A full-length but malformed KPP should be flagged while typing, like a bad OGRN. Applicants who need no organization must not get the new fill-in messages.

The validity gate and the error getters disagree about organization fields. The gate asks for a valid INN, OGRN and KPP, and for non-blank company names, constituent document, two positions, and the manager's surname and name, whenever `ownerType.needsOrg` is true. On the message side, only `ogrnError` and `orgInnError` cover any of these, and both cover just a part of their field's rule.

`ogrnError` returns a message only when `ogrn.length == 13` and `isValidOgrn` rejects the value. `orgInnError` does the same at length 10 with `isValidInn10`. Neither reads `podsvet`, the flag that turns on fill-in messages for fields such as `passportDepCode`. The comment above `ogrnError` even states that an empty or partial OGRN stays silent after submit while `isValid` still blocks it. So the user is refused and the field does not say that it is the reason.

Take an organization application with `podsvet` set to true and `ogrn` equal to "102770". The length is 6, so the present condition is false and `ogrnError` is null, although the gate rejects the value. With a second branch that fires when highlighting is on and `isValidOgrn` fails, the same state gives "Заполните ОГРН полностью". Before the submit attempt, with `podsvet` false, it still gives null, so nobody is nagged halfway through typing.

The second example is an empty `orgInn` in the same state. Its length is 0, not 10, so today's getter returns null. The new one returns "Заполните ИНН организации полностью". I name the organization in this text because the form also has the applicant's personal INN, and the two messages should not be confused if they ever appear together. The existing checksum texts for both numbers stay exactly as they are.

The order of branches matters. A complete 13-digit OGRN with a wrong check digit fails `isValidOgrn` too, so it satisfies both conditions once highlighting is on. The checksum branch has to come first, because "fill it in completely" would be wrong advice for a value that already has all its digits. The same order applies to the organization INN and to the KPP.

I cannot simply test `podsvet` in these getters. The gate skips the whole organization group when `ownerType.needsOrg` is false, so a person applying for themselves may rightly leave all of it empty. If the fill-in messages depended on `podsvet` alone, a valid person form would carry a set of errors for fields that do not apply to it. The condition therefore has to be `podsvet && ownerType.needsOrg`, and I put it in one private property, `orgPodsvet`, so that no getter can forget the second half.

The immediate checksum branches stay independent of the owner type, because that is how `ogrnError` and `orgInnError` behave now and nothing here calls for a change. A user who types a bad OGRN and then switches to a type without an organization still has that message in the state, as today. Only the new fill-in branches depend on the owner type.

The KPP has no checksum, but it does have a fixed length of 9 characters. I treat it like the two numbers beside it: a 9-character value that `isValidKpp` rejects is reported at once, and anything shorter waits for `orgPodsvet`. That makes a typing error visible at the moment the field is full. I infer that `isValidKpp` accepts only 9-character values, which still has to be checked. If it accepted other lengths, the getter would still agree with the gate, since both ask the same function.

The remaining seven fields have one and the same rule: the value must not be blank. I give them a small private helper, `blankOrgError`, which takes the value and the message and applies `orgPodsvet`. Writing the `if` out seven times would follow the style of the single-field getters, but each copy would repeat the owner type condition as well. The helper sits next to `rejectedHint`, which already plays the same role for rejection messages.

Another option is a single message for the whole organization section, or a list of missing field names. It would need less code, but it would leave the user to find the empty field in a long section. The class already exposes one nullable string per field, and screens bound to that pattern can take the new getters in the same way, so one getter per field is the better fit.

Two kinds of input deserve attention. The helper uses `isBlank`, so a company name made only of spaces is reported, which matches the gate's `isNotBlank`. The constituent document probably starts with a preset value, in which case its message appears only after the user clears it. The manager's patronymic gets no message because the gate does not ask for it, and I mark that property as optional so that nobody takes the missing getter for an oversight.

Several comments have to follow the behaviour. The ones above `ogrnError` and `orgInnError` say that incomplete input is caught only by `isValid`, which stops being true. The header describes when messages appear, so it has to mention malformed KPPs and the owner type condition. Inside the gate I leave a reminder that each organization rule has a matching getter, because this gap is exactly what happens when a rule is added on one side only.

For callers the change is compatible. The view model constructs this state, and an extension function maps it to a `CertificateApplication`; no constructor parameter changes, so both keep working. The new getters are computed in the body and store nothing. Any screen that already reads `ogrnError` or `orgInnError` picks up the new messages by itself. The other getters need to be bound to their inputs on the organization form, and that is separate work in the UI.

Tests should pin down the agreement between the two sides. With an owner type that needs an organization, `podsvet` on and the organization fields cleared, all ten getters return a message; with `podsvet` off they all return null. With `OwnerType.Person`, which presumably needs no organization, they stay null in both cases. A 13-digit OGRN with a wrong check digit must give the checksum text with the flag on or off, and a malformed 9-character KPP must be reported without the flag.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of the application form: applicant, passport, organization and
  * address fields, plus party and address lookup state, document slots and submission feedback.
  * Each error getter computes its message on read from the current values. Most stay silent until
- * podsvet is set, but checksum failures and impossible dates show as soon as the field reaches
- * full length. Keys in rejectedFields add a rejection hint once the local checks pass. isValid
+ * podsvet is set, but checksum failures, malformed KPPs and impossible dates show as soon as the
+ * field reaches full length. Fill-in messages for organization fields also require an ownerType
+ * that needs an organization.
+ * Keys in rejectedFields add a rejection hint once the local checks pass. isValid
  * repeats these rules as one gate without rejectedFields, patronymics, nameBranch, addrSettlement,
  * addrHouse or docSlots, and scansComplete separately checks a person's document slots.
  */
@@ -64,6 +66,7 @@
     val ownerPosition: String = "",
     val ownerSurname: String = "",
     val ownerName: String = "",
+    /** Отчество руководителя (необязательно) */
     val ownerPatronymic: String = "",
 
     // ── Адрес ────────────────────────────────────────────────────────────────
@@ -163,19 +166,44 @@
         get() =
             if (podsvet && passportDepCode.length != 6) "Код — 6 цифр" else null
 
-    // This error never depends on podsvet, so an empty or partial OGRN shows no message even after
-    // submit. isValid still blocks it through isValidOgrn.
+    // A complete 13-digit value with a bad check digit is flagged at once, whatever the owner type.
+    // Empty or partial input waits for orgPodsvet.
     val ogrnError: String?
         get() =
-            if (ogrn.length == 13 && !isValidOgrn(ogrn))
-                "Контрольная цифра ОГРН не сходится — проверьте номер" else null
-
-    // Like ogrnError, this reacts only to a complete 10-digit value, and incomplete input is
-    // caught only by isValid.
+            when {
+                ogrn.length == 13 && !isValidOgrn(ogrn) ->
+                    "Контрольная цифра ОГРН не сходится — проверьте номер"
+                orgPodsvet && !isValidOgrn(ogrn) -> "Заполните ОГРН полностью"
+                else -> null
+            }
+
+    // The same two-step rule as ogrnError, with 10 digits as the full length.
     val orgInnError: String?
         get() =
-            if (orgInn.length == 10 && !isValidInn10(orgInn))
-                "Контрольная цифра ИНН не сходится — проверьте номер" else null
+            when {
+                orgInn.length == 10 && !isValidInn10(orgInn) ->
+                    "Контрольная цифра ИНН не сходится — проверьте номер"
+                orgPodsvet && !isValidInn10(orgInn) -> "Заполните ИНН организации полностью"
+                else -> null
+            }
+
+    // A KPP has no check digit, so a complete 9-character value can only be malformed.
+    val kppError: String?
+        get() =
+            when {
+                kpp.length == 9 && !isValidKpp(kpp) -> "Некорректный КПП — проверьте номер"
+                orgPodsvet && !isValidKpp(kpp) -> "Заполните КПП полностью"
+                else -> null
+            }
+
+    val cmpShortNameError: String?
+        get() = blankOrgError(cmpShortName, "Заполните краткое наименование")
+
+    val cmpFullNameError: String?
+        get() = blankOrgError(cmpFullName, "Заполните полное наименование")
+
+    val constituentDocError: String?
+        get() = blankOrgError(constituentDoc, "Укажите учредительный документ")
 
     val snilsError: String?
         get() =
@@ -195,6 +223,20 @@
     // surnameError uses this first, so the rejection hint hides the blank-surname message.
     val fioRejectedError: String?
         get() = rejectedHint("fio")
+
+    // The positions and the manager's name are required only together with the organization, so
+    // these messages never appear for an owner type without one.
+    val edsOwnerPositionError: String?
+        get() = blankOrgError(edsOwnerPosition, "Заполните должность владельца ЭП")
+
+    val ownerPositionError: String?
+        get() = blankOrgError(ownerPosition, "Заполните должность руководителя")
+
+    val ownerSurnameError: String?
+        get() = blankOrgError(ownerSurname, "Заполните фамилию руководителя")
+
+    val ownerNameError: String?
+        get() = blankOrgError(ownerName, "Заполните имя руководителя")
 
     // With podsvet on, a blank index and a wrong-length index get different messages. For example,
     // "1234" gives "Индекс — 6 цифр".
@@ -246,6 +288,8 @@
                 (!ownerType.needsOrg || (
                     isValidInn10(orgInn) && isValidOgrn(ogrn) && isValidKpp(kpp) &&
                         cmpShortName.isNotBlank() && cmpFullName.isNotBlank() &&
+                        // Every rule in this organization group has a matching error getter
+                        // above, so a rule added here needs a message there too.
                         constituentDoc.isNotBlank() && edsOwnerPosition.isNotBlank() &&
                         ownerPosition.isNotBlank() && ownerSurname.isNotBlank() &&
                         ownerName.isNotBlank()
@@ -266,4 +310,13 @@
     // rejectedFields.
     private fun rejectedHint(field: String): String? =
         if (field in rejectedFields) "Проверка УЦ не подтвердила это значение — сверьте с документом" else null
+
+    // Fill-in messages for organization fields need both the podsvet flag and an owner type that
+    // requires an organization, because isValid ignores these fields otherwise.
+    private val orgPodsvet: Boolean
+        get() = podsvet && ownerType.needsOrg
+
+    // Whitespace-only input counts as empty, as it does in isValid.
+    private fun blankOrgError(value: String, message: String): String? =
+        if (orgPodsvet && value.isBlank()) message else null
 }
